The upgrade shortcuts row on the settings page checks whether it should show only once, when the view is built. If the current book, the account or the synced book ids change while the user is on another screen, the row stays wrongly shown or hidden on return. It should follow the same conditions each time its window becomes visible again, even over a visibility set from outside.

Today the init block computes hasContent from the current book, StoreManager.bookIds and AccountManager.hasUserAccount(), combines it with the "setting_guide_card" entry and assigns visibility. Nothing repeats that assignment, and the comment there says that a change in the conditions shows up only in a newly built view. All of these inputs can probably change while a settings screen sits in the back stack, because the user can sign in, switch books or finish a sync elsewhere.

I want the same conditions evaluated again at the moment the user can see the row. onWindowVisibilityChanged fits, because Android calls it when the view is attached to a visible window and when a stopped activity comes back. It also reaches a child whose own visibility is GONE, so a hidden row can appear again. onAttachedToWindow alone is not enough, since a view normally stays attached while another activity covers it. Observing the managers would react sooner, but I would first have to check whether they offer any change notification, and returning to the screen is the case that matters here.

The conditions move unchanged into one private function, which init still calls, so the first result after construction is the same as now. The override calls super first and refreshes only for View.VISIBLE, because there is no point in recomputing for a window that is going away. Its parameter is also named visibility and shadows the view's property, which is another reason to keep the assignment in a separate function. The ComposeView is already added even when the view is GONE, so a row that starts hidden has its content in place and only the flag has to change.

Take a book with synced id 42 and type "share" excluded, an account present and the guide entry enabled. If bookIds is null at construction, contains(...) == true is false and the view is GONE. If bookIds then becomes a list containing "42" while another activity is in front, the present code leaves the view GONE on return, whereas the new code makes it VISIBLE. In the other direction, a view built as VISIBLE stays so today after the user switches to a book of type "share" on another screen, and with the new code it becomes GONE when the window is visible again.

Two limits remain. A change made while the window stays visible is not picked up until the window is next hidden and shown. A host that sets this view's visibility itself would now have its value replaced at each return, so that still has to be checked among the layouts that use it. I also assume that isGuideEntranceEnabled is a plain read that is safe to repeat. A test should build the view with the conditions unmet, meet them, dispatch View.VISIBLE and expect VISIBLE, then do the reverse, and also confirm that dispatching View.GONE leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose row of three book-upgrade shortcuts. The row is visible only when the current
  * book's synced id appears in StoreManager.bookIds, the user has an account, the book is not of
- * type share, and the settings guide entry is enabled. init decides visibility once, then attaches
+ * type share, and the settings guide entry is enabled. These conditions are checked in init and
+ * again each time the window becomes visible. init also attaches
  * a full-size ComposeView that builds a fixed item list. A tap logs a click event named after the
  * item title and opens MigrateBookActivity for the current book with that item's material code.
  * SettingBookHookUpdateRow lays the items out in equal-width cells with gradient-tinted icons.
@@ -55,17 +56,7 @@
  */
 class SettingBookUpdateHookView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     init {
-        // The synced book id is compared as a string, and a null bookIds list counts as no match.
-        val hasContent = AccountBookManager.getInstance().currentBook.let {
-            StoreManager.bookIds?.contains(it?.syncAccountBookID.toString()) == true &&
-                    AccountManager.hasUserAccount() && it?.type != "share"
-        }
-
-        // Visibility is decided only here, so a change in these conditions shows up only in a
-        // newly built view.
-        val open = GuideEntranceCache.isGuideEntranceEnabled("setting_guide_card")
-
-        visibility = if (hasContent && open) View.VISIBLE else View.GONE
+        refreshVisibility()
 
         // The ComposeView is attached even when the view is GONE.
         addView(ComposeView(context).also {
@@ -73,6 +64,27 @@
 
             setComposeContent(it)
         })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The book, the account or the synced ids may have changed while the window was hidden.
+        // This is also called while the view itself is GONE, so a hidden row can come back.
+        if (visibility == View.VISIBLE) {
+            refreshVisibility()
+        }
+    }
+
+    private fun refreshVisibility() {
+        // The synced book id is compared as a string, and a null bookIds list counts as no match.
+        val hasContent = AccountBookManager.getInstance().currentBook.let {
+            StoreManager.bookIds?.contains(it?.syncAccountBookID.toString()) == true &&
+                    AccountManager.hasUserAccount() && it?.type != "share"
+        }
+
+        val open = GuideEntranceCache.isGuideEntranceEnabled("setting_guide_card")
+
+        visibility = if (hasContent && open) View.VISIBLE else View.GONE
     }
 
     private fun setComposeContent(view: ComposeView) {
